The _AuthSign result codes have different values from the codes with the same names, so anyone handling results must check both variants of each condition. Offer a public way on Operation to turn an _AuthSign code into its same-named counterpart, leaving all other codes unchanged.

Operation publishes some conditions twice, once under a plain name and once with the _AuthSign suffix. The comment above the suffixed codes says that they are literals, not derived from the bases, and that their values differ from the codes with the same names. BlockOverseasLoginCode is 11248, for example, while BlockOverseasLoginCode_AuthSign is 44004. The names express the pairing, but nothing here lets a caller use it at runtime, so a handler that treats both the same has to compare against each constant.

I want a small public function, withoutAuthSign, that takes a code and returns the plain one. An explicit when over the constants fits better than arithmetic, because the suffixed codes are independent literals and no common offset can be relied on. Giving both names the same value would be worse: the constants are public, and callers can probably tell the two variants apart today. The function belongs right after the last suffixed constant, and it carries Keep and JvmStatic because it is meant for callers outside this object, possibly in Java.

WithdrawCompletedCode_AuthSign needs care, because it has no plain counterpart. Mapping it to WithdrawCode would be tempting but would merge two conditions that the names keep separate, so it goes through the else branch and comes back as it is. The same branch returns plain and unknown codes unchanged, which makes it safe to call the function on any result code. The comment above the suffixed codes should also point to the function, since that is where a reader learns that the values differ.

Today, a handler that compares only with BlockOverseasLoginCode misses 44004. With the function, 44004 becomes 11248, 44000 becomes the value of InactiveCode, and 11248 stays 11248. A test should pin all seven pairs, plus the unchanged result for WithdrawCompletedCode_AuthSign and for a plain code. The existing callers of Operation.fetch are unaffected, because the mapping applies only where someone calls it.

@@ -100,7 +100,7 @@
     public const val AlreadySubUsedCode: Int = AlreadyLinkedCode + 11
     /**
      * The _AuthSign codes are literals, not derived from the bases above, and their values differ
-     * from the codes with the same names.
+     * from the codes with the same names. withoutAuthSign maps them to those codes.
      */
     @Keep
     public const val InactiveCode_AuthSign: Int = 44000
@@ -120,6 +120,23 @@
     public const val BlockOverseasLoginCode: Int = 11248
     @Keep
     public const val BlockOverseasLoginCode_AuthSign: Int = 44004
+
+    /**
+     * Returns the code with the same name minus the _AuthSign suffix. Any other code is returned
+     * unchanged, including WithdrawCompletedCode_AuthSign, which has no such counterpart.
+     */
+    @Keep
+    @JvmStatic
+    public fun withoutAuthSign(code: Int): Int = when (code) {
+        InactiveCode_AuthSign -> InactiveCode
+        WithdrawCode_AuthSign -> WithdrawCode
+        LoginRestrictionsCode_AuthSign -> LoginRestrictionsCode
+        RepeatedPasswordErrorCode_AuthSign -> RepeatedPasswordErrorCode
+        DuplicateLoginCode_AuthSign -> DuplicateLoginCode
+        SanctionCode_AuthSign -> SanctionCode
+        BlockOverseasLoginCode_AuthSign -> BlockOverseasLoginCode
+        else -> code
+    }
 
 
     // Device info as reported by CommonLog, minus carrier and running platform type
